The receivables query screen can only open for whichever customer the shared customer data manager currently holds. A screen that already knows which customer it wants, such as a list or a reminder, has no way to say so without first changing that shared selection. Let a caller name the customer through an optional string extra called "customer_id" when starting the screen. The page should then be scoped to that customer and leave the stored selection alone. Without the extra, or with a blank one, the screen must behave as it does today, and the "ywgj" entry stays unscoped.

The screen builds one of two addresses. With the "ywgj" extra set it asks for the general query with only the token and seg number. Otherwise it asks for one customer's receivables and takes that customer from customerInfo, which initViewDataMgr fills from CustomerProgramaDataMgr.getInstance(context). The comment there says it outright: the customer comes from the data manager rather than from the intent. So the only way to choose a customer is to alter shared state before starting the screen, and any other screen reading that manager probably sees the change too.

The intent is the natural place for this choice, because the file already selects its mode from an intent extra. I considered having initViewDataMgr overwrite customerInfo with the requested customer, but that object belongs to the data manager, and changing it or building a partial one would touch more than this page needs. The address only uses the customer's id, so an id is all a caller should have to supply. I name the extra customer_id, matching the request parameter it ends up in, and publish the name as a constant so that callers do not have to retype it.

The decision goes into one small private method that returns the text to place after customer_id=. It reads the extra at the moment the address is built and falls back to customerInfo.getCustomerId() when there is nothing usable. The rest of the customer address, including segNo and staffId, keeps its order and its sources. I leave initViewDataMgr's assignments alone as well: the stored customer is still fetched, since it remains the default, and only the comment above it needs to stop claiming that the intent plays no part.

Take a stored customer with id C100 and an intent carrying customer_id = "C205". Under the present lines the extra is never looked at and the address contains customer_id=C100. Under the new lines it contains customer_id=C205, while the data manager still holds C100 for everybody else. If the same intent has no customer_id, both versions give customer_id=C100.

A blank extra deserves a definite answer. If a caller passes "" or a few spaces, sending an empty customer_id would leave the server to guess what was meant, so I treat blank as absent and use the stored customer. I also trim the value, so " C205 " becomes C205. The extra has to be a string: if somebody stores a number under that key, getStringExtra returns null and the page falls back to the stored customer. That could surprise a caller, which is why the constant's comment says the value is a string.

The present address appends its values as they are. An id supplied by a caller is a new input, so I pass it through Uri.encode: "A&B 1" becomes A%26B%201 and stays a single parameter value, and an ordinary id like C205 comes out unchanged. I do not extend the encoding to the stored id or to the other values, because that could alter requests that work today and is not part of this need. The comment in the customer branch has to spell out that difference, since its current statement that values are appended unencoded would no longer hold for every value.

The business tools fragment starts this activity, and it keeps compiling and working because nothing it relies on is renamed or made mandatory. The "ywgj" entry never reaches the new method, so that extra wins if both are present, and I state this beside the constant. One thing still has to be checked: that no existing launcher already puts a customer_id extra that has been silently ignored until now, because it would start to take effect.

A test should pin down the customer address in four cases: no extra, a blank extra, an ordinary id that differs from the stored one, and an id containing an ampersand or a space. A fifth case should set both extras and confirm that no customer_id appears. It is also worth asserting that the stored customer is the same after the screen has opened with an extra, since leaving the shared selection untouched is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a receivables (payment collection) query page in the base web view, choosing its URL from
  * the boolean "ywgj" intent extra. When the extra is set, the URL uses functionCode=loadQuery with
- * only the token and seg number. Otherwise, the URL is scoped to the customer from
- * CustomerProgramaDataMgr that initViewDataMgr stored, and also includes the staff id. The left
+ * only the token and seg number. Otherwise, the URL is scoped to one customer and also includes the
+ * staff id. That customer is the one named by the optional "customer_id" string extra or, without
+ * it, the one from CustomerProgramaDataMgr that initViewDataMgr stored. The left
  * button walks back through web view history before it closes the activity, and onResume and
  * onPause report the page to StatService.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,11 +30,31 @@
 
 public class ReceivableAct extends BaseWebViewActivity {
 	
+	/**
+	 * Optional string extra: id of the customer whose receivables are shown. When it is absent or
+	 * blank, the customer held by CustomerProgramaDataMgr is used. It is ignored when the "ywgj"
+	 * extra is set, because that query has no customer.
+	 */
+	public static final String EXTRA_CUSTOMER_ID = "customer_id";
+	
 	private String userid;
 	/**
-	 * Null until initViewDataMgr runs; only the non-ywgj branch of getUrl uses it.
+	 * Null until initViewDataMgr runs; only the non-ywgj branch of getUrl uses it, and only when the
+	 * intent names no customer.
 	 */
 	private CustomerInfo customerInfo;
+
+	/**
+	 * Returns the customer_id value for the URL: the encoded id from the intent if there is one,
+	 * otherwise the id of the stored customer as it is.
+	 */
+	private String getCustomerParam() {
+		String requestedId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+		if(requestedId != null && requestedId.trim().length() > 0){
+			return Uri.encode(requestedId.trim());
+		}
+		return String.valueOf(customerInfo.getCustomerId());
+	}
 
 	@Override
 	public String getUrl() {
@@ -47,11 +69,12 @@
 					+Utils.getLoginToken()
 					+"&segNo="+Utils.getSeg_no();
 		}else{
-			// customerInfo must already be set by initViewDataMgr. Values are appended unencoded,
+			// Without the customer_id extra, customerInfo must already be set by initViewDataMgr.
+			// Only an id taken from that extra is encoded; all other values are appended unencoded,
 			// e.g. ".../renrirex_mobile/recepay.do?token=T&customer_id=C&segNo=S&staffId=U".
 			url = ConstantData.WEBURL_DYNAMIC + "/renrirex_mobile/recepay.do?token="
 					+Utils.getLoginToken()+"&customer_id="
-					+ customerInfo.getCustomerId()
+					+ getCustomerParam()
 					+"&segNo="+Utils.getSeg_no()
 					+"&staffId="+Utils.getUserId(this);
 		}
@@ -108,8 +131,8 @@
 
 	@Override
 	protected void initViewDataMgr() {
-		// The customer comes from the data manager returned by getInstance rather than from the
-		// intent.
+		// The default customer comes from the data manager returned by getInstance. A customer_id
+		// extra in the intent takes precedence when the URL is built and leaves this one untouched.
 		viewDataMgr = CustomerProgramaDataMgr.getInstance(context);
 		
 		customerInfo = ((CustomerProgramaDataMgr) viewDataMgr).getCustomerInfo();
